When the cart call fails with a retryable error, every caller gets the same treatment: four automatic attempts, each after a 2500 ms wait, and only then does the API handler decide. A caller that fetches the cart as a step of something larger cannot shorten that. Let each cart request choose its reaction to a retryable error: the present behaviour, going to the handler from the first such error, or receiving that error straight away with no retry. Requests that choose nothing must behave as they do today, and errors must still be printed and reported as before.

The retry policy of this use case is fixed in `execute`. It composes the API call with a `RetryTransformer` built from a fresh counter, the literal `true` and `apiHandler`. That `true` ends up as `retryEnabled` in the condition `++ref.element < MAX_AUTO_RETRY_COUNT && retryEnabled`. The class therefore already knows a mode without automatic attempts, but no caller can ask for it, because `Request` carries nothing about retries.

The cost shows with an API that keeps failing with a retryable error. The first four errors bring the counter to 1, 2, 3 and 4, all below 5, so each waits 2500 ms and resubscribes. The fifth brings it to 5 and goes to the handler. That is ten seconds of waiting alone, on top of the calls themselves. For a cart screen this is reasonable. The login use case also fetches the cart, passing only `ignorePopupError = true`, and there the wait probably holds up something the user cares about more than the cart.

I want three choices rather than a second Boolean. Switching off the automatic attempts still leaves the handler in charge, and the handler may let another attempt through. A caller that can live without the cart needs the error itself, at once. Two Booleans could express this, but one of their four combinations would mean automatic attempts with no handler afterwards, which nobody needs. An enum `RetryMode` with `AUTOMATIC`, `HANDLER_ONLY` and `NONE` names exactly the useful cases. I also considered a configurable number of attempts, but a number cannot say whether the handler is consulted at the end.

For the wiring I leave the logic of the retry classes alone. `HANDLER_ONLY` is what `retryEnabled = false` already does: the first error raises the counter to 1, `1 < 5` holds, but the second operand is false, so the else branch is taken and no timer starts. `NONE` does not need the retry machinery at all, so its transformer returns the upstream unchanged. Passing the mode down through the retry classes would touch every constructor on the way and gain nothing.

Comparing the modes on one retryable error makes the difference plain. Today that error always starts a 2500 ms timer. With `AUTOMATIC` it still does. With `HANDLER_ONLY` it goes to the handler without a timer, and so does every later retryable error in the same stream, because `retryEnabled` stays false. With `NONE` nothing resubscribes, and the error continues down the chain, where it is printed and passed to `ApiHandler.handleError` like any other. So `NONE` means no retry, not silence, and the comment on that value should say so.

Compatibility rests on the default. `retryMode` goes last in `Request` with `RetryMode.AUTOMATIC` as its value, so positional calls such as `Request(true)` and the named ones keep their meaning. The counter also keeps its lifetime: the helper that picks the transformer runs inside `execute`, so each call still gets its own `Ref.IntRef`. Its `element` starts at 0 anyway, which makes the explicit assignment unnecessary.

Three comments need attention. The file header says that retryable errors are retried after a delay, which is no longer true for every request. The description of `Request` has to cover the new property. The comment above the counter check explains `retryEnabled` being false, and it should now say which mode leads there, since that case becomes reachable.

A test should put a test scheduler behind the computation scheduler and use an API stub that always fails with a retryable error. The default request should subscribe five times over 10000 ms before the handler is consulted. `HANDLER_ONLY` should consult the handler after one subscription with no time advanced. `NONE` should deliver the original error after one subscription and never ask the handler for a retry, while `handleError` still receives that error.

@@ -1,7 +1,7 @@
 /*
  * Fetches the shopping cart from the API and delivers it as a ShoppingCartViewModel stream on the
- * Android main thread. The call runs on the io scheduler. Retryable errors are retried after a
- * delay by RetryTransformer, ApiHandler is told when loading starts and ends, and the response is
+ * Android main thread. The call runs on the io scheduler. Retryable errors are treated as the
+ * request's retryMode says, ApiHandler is told when loading starts and ends, and the response is
  * mapped to the cart model. Each cart is then saved locally and checked for a warning popup. Any
  * error is printed and passed to ApiHandler.handleError.
  */
@@ -39,14 +39,31 @@
 
     /**
      * checkUserBasedDiscount and useLoyalty go straight to the API call, showLoader picks MAIN or
-     * NONE as the loading type, and ignorePopupError turns off the popup check in check.
+     * NONE as the loading type, ignorePopupError turns off the popup check in check, and retryMode
+     * picks the reaction to a retryable error.
      */
     data class Request(
         val ignorePopupError: Boolean = false,
         val checkUserBasedDiscount: Boolean = false,
         val showLoader: Boolean = false,
         val useLoyalty: Boolean = false,
+        val retryMode: RetryMode = RetryMode.AUTOMATIC,
     )
+
+    /**
+     * The reaction to a retryable error of the cart call. Any other error is never retried,
+     * whatever the mode.
+     */
+    enum class RetryMode {
+        // Retries after a delay a few times, then lets ApiHandler decide.
+        AUTOMATIC,
+
+        // Makes no automatic attempts: ApiHandler decides from the first error on.
+        HANDLER_ONLY,
+
+        // Never retries. The error is still printed and passed to ApiHandler.handleError.
+        NONE,
+    }
 
     fun fetchCart(request: Request): Observable<ShoppingCartViewModel> = execute(request)
 
@@ -55,9 +72,7 @@
         val observable: Observable<ShoppingCartViewModel> =
             csApi.checkShoppingCart(request.checkUserBasedDiscount, request.useLoyalty)
                 .subscribeOn(Schedulers.io())
-                .compose(RetryTransformer(Ref.IntRef().apply {
-                    element = 0
-                }, true, apiHandler))
+                .compose(retryTransformer(request.retryMode))
                 .compose(
                     ShowLoadingTransformer(
                         apiHandler,
@@ -77,6 +92,19 @@
             .doOnError(apiHandler::handleError)
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Every call creates a new attempt counter, so separate executions do not share their
+     * automatic attempts. NONE returns the upstream as it is.
+     */
+    private fun retryTransformer(
+        mode: RetryMode
+    ): ObservableTransformer<ApiResponse<ShoppingCartViewModel>, ApiResponse<ShoppingCartViewModel>> =
+        when (mode) {
+            RetryMode.AUTOMATIC -> RetryTransformer(Ref.IntRef(), true, apiHandler)
+            RetryMode.HANDLER_ONLY -> RetryTransformer(Ref.IntRef(), false, apiHandler)
+            RetryMode.NONE -> ObservableTransformer { it }
+        }
 
     internal fun saveCartLocally(cart: ShoppingCartViewModel) {
         localDataBridge.updateCart(cart, true)
@@ -173,8 +201,8 @@
                             // The counter is incremented before the comparison. Retryable errors
                             // one to four give counts 1 to 4, each below 5, so each waits 2500 ms
                             // and resubscribes. The fifth makes the count 5 and goes to the
-                            // handler. With retryEnabled false, the first retryable error already
-                            // goes to the handler.
+                            // handler. With retryEnabled false, which is RetryMode.HANDLER_ONLY,
+                            // the first retryable error already goes to the handler.
                             if (++ref.element < MAX_AUTO_RETRY_COUNT && retryEnabled) {
                                 return Observable.timer(2500L, TimeUnit.MILLISECONDS)
                             } else {
